When a request fails, the only trace a result object leaves is a bare negative number in mErrorNo. Anyone reading logs has to look up by hand which failure -5 or -7 means. Printing the object gives only the default class-and-hash text, so the result's state cannot be seen at all.

The result should be able to describe itself for logs:
- its error as the matching constant name, with unknown values still readable;
- the server code next to the error, so the two can be compared;
- the size of the news and config payloads, but never their full text.

This class is the container every request hands back. It carries mErrorNo, which holds one of the CODE_ constants, and a separate int code. It also carries the parsed result object, the raw news string and the config string with their version numbers, an ad position, and the callback. The store fills it in by setting mErrorNo directly, then calling setCode, setNewsData and setResultObject. The adapters then switch on the CODE_ values.

For diagnostics, the class offers nothing. It has no toString, so concatenating a result into a log message prints the class name and a hash code. The error number is a plain int whose meaning lives only in the constant declarations. A log line that says -5 forces the reader to open this class and count down the list.

The field comments already point at the main trap, and it is not handled. The field comment on code says it is kept apart from mErrorNo and that nothing keeps the two in step. The javadoc on mErrorNo notes that a result whose error is never set reads as a success. When a result looks wrong, the first things to check are exactly those two numbers side by side. Today that means reading two fields separately and interpreting one of them by hand.

The most useful addition is a static lookup from an error number to the name of its CODE_ constant. It is a switch over the ten constants, with a default that returns UNKNOWN followed by the number in parentheses. The default matters because mErrorNo is a public int and anything can be written into it. A name lookup that threw, or returned null, on an unexpected value would be worst exactly when diagnosing something unexpected. I make the lookup public and static so that code which only has an int, such as the adapters' showLoadState(HttpResult.CODE_SEVER_ERROR, 0) path, can name it too. A small instance accessor, getErrorName, applies it to the current mErrorNo. The spelling of CODE_SEVER_ERROR stays as it is in the returned name, so that a log search for the constant finds it.

The other piece is a toString that gives a one-line summary. It includes:
- the error number with its name;
- code;
- the simple class name of the result object;
- the lengths of newsData and newsCofig;
- both version numbers and adPos;
- whether a callback is attached.

I considered printing the payloads themselves and rejected it. newsData holds the raw response text the store received, which can be long. The store also sometimes stores a URL string as the result object, via optString("url"). Logging the full contents would flood logs and copy response data into them. For the payload strings, a length, or the word null, answers the real diagnostic question: did anything arrive? A small private helper formats a string that way so the two payload fields are reported identically. For the result object, the simple class name shows which type the parser produced (for example NewsNetInfo, NewsLikeBean or String) without exposing the value.

The callback is reported only as set or none. Printing the callback object would just give another class-and-hash string, and it could drag in the whole activity or adapter through its own toString. The callback's doc comment says nothing in this class invokes it, and that stays true, because toString only compares it with null.

I also considered adding a check that warns when mErrorNo and code disagree. I left it out on purpose. code is set from whatever the store receives and is probably a server or HTTP status, not one of the CODE_ values. So there is no rule in this class for what agreement would mean, and a mismatch check would invent one. Printing both next to each other lets a reader judge. I extend the comment on code to say that toString reports both for that reason. I also note the name accessor in the mErrorNo javadoc and the class header, so the docs point to the new tools.

Concrete example: the store builds a successful list result with mErrorNo at CODE_OK, say code 200, a 1534-character newsData, and a NewsNetInfo result object. Today, logging it prints something like transsion.sdk.http.HttpResult@ followed by a hash. With the new lines it prints HttpResult{errorNo=0 CODE_OK, code=200, result=NewsNetInfo, newsData=length=1534, newsVersionCode=0, newsCofig=null, newsCofigVersion=0, adPos=0, callback=none}.

A second example: a failure where only mErrorNo is set to CODE_SEVER_ERROR. It prints errorNo=-5 CODE_SEVER_ERROR with code=0, result=null, newsData=null. That shows at a glance both the failure kind and that nothing was parsed. An arbitrary stray value such as 42 in mErrorNo prints as 42 UNKNOWN(42) rather than failing.

Nothing that callers rely on changes. No field, constant, getter or setter is renamed or altered. setResultObject still returns this for chaining. The switch only reads the constants. The only behaviour a caller could notice is that toString no longer returns the default identity string. Nothing in the program probably relies on that text, but any code that logs a result will now see the summary instead, which is the point.

Edge cases follow from the fields' defaults. A freshly constructed result has null strings, a null result object, zeros and no callback, and every one of those formats without a NullPointerException. The payload helper and the result-object branch both test for null before touching the value. getSimpleName on an anonymous class returns an empty string. That is harmless in a log line, and the result types used here are probably all named classes anyway.

A test should pin these down:
- errorName returns the exact constant name for each of the ten CODE_ values, and the UNKNOWN form for a value outside them, such as MSG_HTTP_RESULT.
- toString on a default instance contains CODE_OK and newsData=null.
- After setNewsData with a known string, toString contains that string's length and does not contain its text. In the spirit of the existing store test, a payload containing "Title 3" must not leak into the summary.

@@ -2,7 +2,9 @@
  * Holds the outcome of one request: an error number, the parsed result object, raw news and config
  * strings with their version numbers, and the callback that should receive the result. The CODE_
  * constants use zero for success and a negative value for each kind of failure. Most fields go
- * through plain accessors; mHttpCallback and mErrorNo are public and are set directly.
+ * through plain accessors; mHttpCallback and mErrorNo are public and are set directly. For logs,
+ * errorName(int) turns an error number into its CODE_ constant name, and toString gives a one-line
+ * summary that reports the news and config strings by length rather than by content.
  */
 package transsion.sdk.http;
 
@@ -20,6 +22,37 @@
     public static final int CODE_IMAGE_ERROR = -9;
     // 请求异步消息
     public static final int MSG_HTTP_RESULT = 3743829;
+
+    /**
+     * Returns the name of the CODE_ constant that matches errorNo, for log lines.
+     * A value that matches no constant comes back as UNKNOWN followed by the number.
+     */
+    public static String errorName(int errorNo) {
+        switch (errorNo) {
+            case CODE_OK:
+                return "CODE_OK";
+            case CODE_NULL_RESPONSE:
+                return "CODE_NULL_RESPONSE";
+            case CODE_ERROR:
+                return "CODE_ERROR";
+            case CODE_JSON_ERROR:
+                return "CODE_JSON_ERROR";
+            case CODE_NULL_CONTENT:
+                return "CODE_NULL_CONTENT";
+            case CODE_SEVER_ERROR:
+                return "CODE_SEVER_ERROR";
+            case CODE_DOWNLOAD_ERROR:
+                return "CODE_DOWNLOAD_ERROR";
+            case CODE_NO_NETWORK:
+                return "CODE_NO_NETWORK";
+            case CODE_LOGOUT:
+                return "CODE_LOGOUT";
+            case CODE_IMAGE_ERROR:
+                return "CODE_IMAGE_ERROR";
+            default:
+                return "UNKNOWN(" + errorNo + ")";
+        }
+    }
     /**
      * Public so request code can attach the callback directly. Nothing in this class invokes it.
      */
@@ -29,6 +62,7 @@
     private String newsCofig;
     /**
      * Starts at CODE_OK, so a result whose error is never set reads as a success.
+     * getErrorName() gives the constant name of the current value.
      */
     public int         mErrorNo    = CODE_OK;         // 错误代码
     private Object     mResultObject;                 // 请求返回的结果实例
@@ -39,6 +73,7 @@
 
     /**
      * Kept apart from mErrorNo; nothing in this class keeps the two in step.
+     * toString reports both side by side so a mismatch shows up in logs.
      */
     private  int code;
     private  int newsCofigVersion;
@@ -51,6 +86,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Name of the current mErrorNo, see errorName(int).
+     */
+    public String getErrorName() {
+        return errorName(mErrorNo);
     }
 
     public void setNewsCofig(String newsCofig) {
@@ -94,6 +136,16 @@
         this.newsData = newsData;
     }
 
+    /**
+     * Describes a payload string for logs by its length only, or "null" if it is missing.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "length=" + text.length();
+    }
+
     public Object getResultObject() {
         return mResultObject;
     }
@@ -105,4 +157,24 @@
         this.mResultObject = object;
         return this;
     }
+
+    /**
+     * One-line summary for logs. The news and config strings are reported by length only and the
+     * result object by its class name, since they can hold long server responses.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("HttpResult{");
+        sb.append("errorNo=").append(mErrorNo).append(' ').append(errorName(mErrorNo));
+        sb.append(", code=").append(code);
+        sb.append(", result=").append(mResultObject == null ? "null" : mResultObject.getClass().getSimpleName());
+        sb.append(", newsData=").append(describeText(newsData));
+        sb.append(", newsVersionCode=").append(newsVersionCode);
+        sb.append(", newsCofig=").append(describeText(newsCofig));
+        sb.append(", newsCofigVersion=").append(newsCofigVersion);
+        sb.append(", adPos=").append(adPos);
+        sb.append(", callback=").append(mHttpCallback == null ? "none" : "set");
+        sb.append('}');
+        return sb.toString();
+    }
 }
